The search result adapter's row binding is hard to follow. Turning an adapter position into a desc entry means subtracting the header offset, and that subtraction is repeated for every field. Each view access re-casts the holder, and the header test is written once in getItemViewType and again by hand in the bind path. If the header count or row layout ever changes, several scattered spots have to agree.

Each rule should live in exactly one place: what counts as a header, how a position maps to an entry, and how a row is filled. Visible behaviour, click positions and the listener contract must stay exactly as they are.

Today onBindViewHolder does all the content work inline. It checks the holder type, then calls getItemViewType again and compares the result against ITEM_TYPE_CONTENT. It logs the desc size. It then reaches into resultBean.getDesc().get(position - mHeaderCount) once for the null test and once more for each of the title, the abstract and the image path. Every view access is written as ((ContentViewHolder) holder).something, which repeats the same cast five times. Reading the method means mentally collapsing all of that back into "take entry p - 1 and show it".

The header rule is stated in two different forms. getItemViewType says a position is a header when mHeaderCount != 0 && position < mHeaderCount. The bind path gets at the same rule indirectly through getItemViewType. The desc index is the subtraction position - mHeaderCount, spelled out four times in one method. Both callers then do the same subtraction on the click position. There is no single place that names either concept, so a future change to the header count has to find every copy.

onCreateViewHolder repeats mLayoutInflater.inflate(..., null) for the two row types, differing only in the layout id. That is small, but it belongs to the same pattern: one rule, how a row view is created, written twice.

I want three small private helpers on the adapter. The first inflates a layout id without a parent. The second answers whether a position is the header; it uses exactly the existing condition mHeaderCount != 0 && position < mHeaderCount, so getItemViewType and the bind guard agree by construction. The third maps an adapter position to a desc index as position - mHeaderCount. getItemViewType then reads as a one-line question, and the "position 3 maps to desc index 2" remark moves onto the mapping helper, where it describes what the helper does.

The row filling moves into ContentViewHolder as a bind(int position) method. ContentViewHolder is a non-static inner class, so it can read resultBean, context and the helpers directly. Inside it the fields tv_title, tv_title_note, iv_shopping_logo and ll_shopping_item are used without any casts. onBindViewHolder shrinks to "if the holder is a ContentViewHolder, let it bind itself". The empty HeaderViewHolder branch disappears, because header rows never had anything to bind.

I considered pulling the desc entry into a local variable so that getDesc().get(...) is not repeated at all. That requires naming the entry type of the desc list, and this file never names it. I would be guessing at a type declared elsewhere, so I keep the lookup as resultBean.getDesc().get(descIndex). Computing descIndex once already removes the repeated arithmetic, and the remaining calls are short and uniform.

I also considered dropping the header re-check inside the bind path. A ContentViewHolder is only ever created for ITEM_TYPE_CONTENT, so in practice it is never bound at a header position. Removing the check would still be a behaviour decision, though, even if an unobservable one. I keep it as an early return on the header helper. It states the intent directly and costs nothing.

The log line stays exactly where it was: after the header check and before the null test on getDesc(). I keep that order on purpose. A null desc produces a count of zero content rows, so the content bind path is probably never reached in that state anyway. Reordering it or switching it to getContentItemCount() would still be a change outside this refactor's purpose.

The null handling keeps its semantics. Before, views and the click tag were set only when getDesc() is non-null and the entry at the mapped index is non-null. After, bind returns early when getDesc() is null, computes descIndex, and returns early when that entry is null. A null entry therefore still leaves the recycled holder's previous texts, image and tag in place, and the comment carried onto bind says so.

The Glide chain is unchanged in content. The same host prefix plus getImagePath(), app_load_fail as both error and placeholder, crossFade(1000), and the target is now iv_shopping_logo directly. The click wiring is setTag(position) followed by setOnClickListener. Because the listener is the adapter itself and the call now sits inside the holder, it has to be passed as RecyleSearchAdapter.this. Otherwise onClick is unchanged and still forwards the integer tag, so listeners keep receiving adapter positions.

Take a desc list of three entries as an example. getItemCount is 3 + 1 = 4. Position 0 is a header under both the old condition and the new helper, since mHeaderCount is 1 and 0 < 1. Position 3 is content: the old code read getDesc().get(3 - 1), and the new code reads get(toDescIndex(3)), which is also index 2. Tapping that row sets and forwards tag 3, and both callers subtract getmHeaderCount() to arrive at entry 2, as today.

Now take a desc whose entry at index 0 is null. Binding position 1 used to skip all view updates because get(0) was null, and it still does after the early return. The holder shows whatever it showed before and keeps its old tag. Nothing about that case gets better or worse; it is only easier to see.

Nothing public changes. setResultBean, getResultBean, getmHeaderCount, getContentItemCount, setOnItemClickListener, the listener interface and the two view-type constants all stay as they are. Both the condition search activity and the home fragment construct the adapter, register a listener and subtract getmHeaderCount() from the clicked position, so they compile and behave exactly as before. The new helpers are private and the new bind method is package-level inside the holder.

A test should pin down that getItemViewType returns ITEM_TYPE_HEADER only for position 0 and ITEM_TYPE_CONTENT for every position from 1 up to getItemCount() - 1. Binding position p should show the title and abstract of desc entry p - 1. A click on that row should deliver p to the listener, not p - 1. A null entry should leave the holder's existing texts and tag untouched.

@@ -54,39 +54,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_HEADER) {
             // The header reuses the same layout as the condition list's header.
-            return new HeaderViewHolder(mLayoutInflater.inflate(R.layout.activity_condition_search_list_header, null));
+            return new HeaderViewHolder(inflate(R.layout.activity_condition_search_list_header));
         } else if (viewType == ITEM_TYPE_CONTENT) {
-            return new ContentViewHolder(mLayoutInflater.inflate(R.layout.search_adapter_item, null));
+            return new ContentViewHolder(inflate(R.layout.search_adapter_item));
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof HeaderViewHolder) {
-        } else if (holder instanceof ContentViewHolder) {
-            // Repeats the header check from getItemViewType before any desc index is computed.
-            int itemViewType = getItemViewType(position);
-            if (itemViewType != ITEM_TYPE_CONTENT) return;
-            // Logs the desc size at error level on each content bind.
-            Log.e("LOG_TAG", "size=" + resultBean.getDesc().size());
-            // Position 3 maps to desc index 2. Views and the click tag are set only for a non-null
-            // entry, so a null entry leaves the recycled holder's old content and tag.
-            if (resultBean.getDesc() != null && resultBean.getDesc().get(position - mHeaderCount) != null) {
-                ((ContentViewHolder) holder).tv_title.setText(resultBean.getDesc().get(position - mHeaderCount).getTitle());
-                ((ContentViewHolder) holder).tv_title_note.setText(resultBean.getDesc().get(position - mHeaderCount).getAbstract());
-                // The image URL is a fixed host prefix plus the entry's relative image path. The
-                // same drawable is placeholder and error image, and the image fades in over 1000
-                // ms.
-                Glide.with(context).load("http://file.example" + resultBean.getDesc().get(position - mHeaderCount).getImagePath()).
-                        error(R.drawable.app_load_fail)
-                        .placeholder(R.drawable.app_load_fail)
-                        .crossFade(1000).into(((ContentViewHolder) holder).iv_shopping_logo);
-                ((ContentViewHolder) holder).ll_shopping_item.setTag(position);
-                ((ContentViewHolder) holder).ll_shopping_item.setOnClickListener(this);
-            }
+        if (holder instanceof ContentViewHolder) {
+            // Header rows have nothing to bind; content rows fill themselves from their position.
+            ((ContentViewHolder) holder).bind(position);
         }
-
     }
 
     //获得普通内容个数
@@ -100,6 +80,28 @@
         return mHeaderCount;
     }
 
+    /**
+     * Inflates a row layout without a parent view, the way both row types are created.
+     */
+    private View inflate(int layoutId) {
+        return mLayoutInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Whether the adapter position belongs to the header row. While mHeaderCount is 1, only
+     * position 0 is a header.
+     */
+    private boolean isHeaderPosition(int position) {
+        return mHeaderCount != 0 && position < mHeaderCount;
+    }
+
+    /**
+     * Maps a content row's adapter position to its desc index; position 3 maps to desc index 2.
+     */
+    private int toDescIndex(int position) {
+        return position - mHeaderCount;
+    }
+
     @Override
     public int getItemCount() {
         // The header row is counted even with no entries, so the list never has fewer than one
@@ -109,8 +111,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // While mHeaderCount is 1, only position 0 is a header.
-        if (mHeaderCount != 0 && position < mHeaderCount) {
+        if (isHeaderPosition(position)) {
             //头部View
             return ITEM_TYPE_HEADER;
         } else {
@@ -149,6 +150,30 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_title_note = (TextView) itemView.findViewById(R.id.tv_title_note);
         }
+
+        /**
+         * Fills the row for the given adapter position. Views and the click tag are set only for
+         * a non-null entry, so a null entry leaves the recycled holder's old content and tag.
+         */
+        void bind(int position) {
+            if (isHeaderPosition(position)) return;
+            // Logs the desc size at error level on each content bind.
+            Log.e("LOG_TAG", "size=" + resultBean.getDesc().size());
+            if (resultBean.getDesc() == null) return;
+            int descIndex = toDescIndex(position);
+            if (resultBean.getDesc().get(descIndex) == null) return;
+            tv_title.setText(resultBean.getDesc().get(descIndex).getTitle());
+            tv_title_note.setText(resultBean.getDesc().get(descIndex).getAbstract());
+            // The image URL is a fixed host prefix plus the entry's relative image path. The
+            // same drawable is placeholder and error image, and the image fades in over 1000
+            // ms.
+            Glide.with(context).load("http://file.example" + resultBean.getDesc().get(descIndex).getImagePath()).
+                    error(R.drawable.app_load_fail)
+                    .placeholder(R.drawable.app_load_fail)
+                    .crossFade(1000).into(iv_shopping_logo);
+            ll_shopping_item.setTag(position);
+            ll_shopping_item.setOnClickListener(RecyleSearchAdapter.this);
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
